When a background box grows around a seed, an edge that has met foreground is not really stopped. It is probed again every round. Because coverage is measured along the whole edge, that edge eventually passes once the box has grown long enough in the other direction. The box then creeps over strokes and blobs it should have stopped at. Growth should instead stop each side on its own once it has clearly met foreground, and end when every side has stopped. Boxes in clean background should grow exactly as they do now.

The constructor starts from a 3×3 block at the seed and then runs a round-robin loop. Iteration i probes side i % 4 in the order right, bottom, left, top. Each probe covers the one-pixel strip just outside that side. If the probe's coverage reaches minStep, the side moves out by one pixel. The loop has one counter, nFailCount. Every failed probe increments it and every successful probe on any side resets it to zero. The loop ends when the box outgrows maxWidth or maxHeight, when nFailCount reaches maxFail (8), or when the iteration budget of (maxWidth + maxHeight) * 2 runs out.

The weakness is the shared counter. Eight consecutive failures means all four sides failed twice in a row with nothing growing in between. As long as any single side keeps succeeding, the counter keeps resetting. A side that has hit foreground is then probed again every four iterations. The probe measures coverage over the full length of the new strip, which is probably the fraction of background pixels in it. A fixed-size obstacle in that strip therefore makes up a shrinking share as the perpendicular dimension grows. Sooner or later the strip passes minStep and the side steps over the obstacle.

Here is an example with minStep at 0.9. A short vertical stroke sits just right of the box and overlaps four of its rows, while everything else is background. At height 10 the right strip scores 6/10 = 0.6 and fails. Bottom and top keep succeeding, so height grows by two per round and nFailCount never gets near 8. The right strip scores 8/12, then 10/14, and so on. At height 42 it scores 38/42, about 0.905, which passes (at height 40 the float 36/40 falls just short of the double 0.9), and the box swallows the stroke, provided maxHeight and the budget allow it. The box was meant to be background, so it should have stopped at the stroke.

What I want is per-side bookkeeping. Each side keeps its own run of consecutive failures. Once that run reaches a small limit, the side is closed for good and never probed again. The loop ends when all four sides are closed, or under the existing size and budget conditions. I am setting the limit to two rather than one. That gives a side one second chance after the box has changed shape, so a single noisy probe at the 3×3 stage does not freeze an edge forever. A second failure in a row, with the other sides having grown in between, is strong evidence of a real boundary.

Under the new lines the example plays out differently. The right side fails at height 10 and its run becomes 1. Bottom and top then grow and the right side fails again at height 12 with 8/12. Its run reaches 2 and it closes. The other three sides carry on until they close too, and the box's right edge stays in front of the stroke.

The fully blocked case keeps its timing. Suppose every probe fails from the start. The old loop counted eight failures and stopped after the eighth iteration. Under the new rule each side closes on its second failure. The top side, probed last, closes on the eighth iteration, the open-side count reaches zero, and the loop breaks at the same iteration as before.

The clean-background case is also unchanged. When every probe succeeds, no side ever records a failure and nothing closes. The loop runs until width or height exceeds its limit, exactly as now. The comment about the box ending up one pixel too large, so that isConsistent rejects it, stays true.

I considered keeping the single counter and lowering maxFail. That does not help, because the counter still resets on any success and a blocked side is still re-probed forever. I also considered capping a side's probes by a fixed count. That would punish sides that fail once early and then legitimately pass. A per-side run that resets on that side's own success is the smallest rule that fixes the creep.

The four switch cases today repeat the same probe, test, grow and reset pattern. The only differences are the strip coordinates and which of width, height, originX and originY move. With per-side state added, copying the new bookkeeping four times would make that worse. I am moving the probe and the one-pixel growth into a private method, extend, that takes the side and returns whether it grew. The loop then only handles bookkeeping. Each case in extend uses the same strip coordinates as the current case. The sides get named constants, SIDE_RIGHT through SIDE_TOP, matching the i % 4 order, plus MAX_SIDE_FAIL for the limit.

Each case today also tests new_coverage == Float.NaN. In Java that comparison is always false, so the test is dead code and the !(new_coverage >= minStep) test already does the work. I am dropping the dead comparison and keeping the comment that NaN counts as a failed step, because the negated comparison still carries that meaning. The behaviour on NaN is identical.

Closed sides are skipped with continue, but they still use up their slot of i. The budget nMaxIter therefore still counts rounds of four, the probe order within a round is unchanged, and the budget means what it meant before. A skipped iteration changes nothing in the box, so skipping the size-limit check for it is harmless. The early return, taken when the starting 3×3 block is not fully background, is untouched. So are the final coverage computation and the central check box after the loop.

There is a trade-off I accept. When one side closes early and the opposite side keeps growing, the centre drifts away from the seed. isConsistent may then reject the box where the old creeping behaviour would have re-centred it. I think that is right, because a box that only stayed centred by swallowing foreground was not a good background measurement anyway. CellScanner and CellDetector read only valid, bgCoverage, gridY, the origin, the size and the centre, and none of those change shape or meaning.

Nothing outside the constructor's loop changes. The fields, isConsistent, getCenterX and getCenterY, and the constructor signature stay as they are, so every current caller still compiles. The header comment needs updating because it describes the growth rule. It should say that a side failing twice in a row stops for good.

A test should use a stub probe over a synthetic image. Fully background input must still give a box one pixel past the limit, for example width maxWidth + 1 when maxWidth is reached first. An all-foreground ring around the 3×3 block must still leave the box at 3×3. The key case is a short stroke beside the box with a minStep that the old code would eventually pass. There the right edge must end before the stroke's column while the height keeps growing. A probe returning NaN on one side should close that side after two probes without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Measures one background box around a seed pixel. The constructor starts from a 3×3 block and
- * grows one side at a time while the probe reports enough coverage along the new edge, then
- * records the box's overall coverage. isConsistent then checks the box against size limits and
+ * grows one side at a time while the probe reports enough coverage along the new edge. A side
+ * that fails twice in a row stops for good, so an edge that has met foreground cannot creep
+ * past it later as the box grows along it. The constructor then records the box's overall
+ * coverage. isConsistent then checks the box against size limits and
  * against how far its centre drifted from the seed. It keeps the result in valid.
  */
 package torlanex;
@@ -17,6 +19,11 @@
 	 * CellDetector read it.
 	 */
 	protected boolean valid;
+	
+	/** Sides in the order the constructor probes them: right, bottom, left, top. */
+	private static final int SIDE_RIGHT = 0, SIDE_BOTTOM = 1, SIDE_LEFT = 2, SIDE_TOP = 3;
+	/** Consecutive failed probes after which one side stops growing for good. */
+	private static final int MAX_SIDE_FAIL = 2;
 	
 	/** Size within bounds, coverage set, and center close to the seed point. */
 	public final boolean isConsistent(final int minBoxWidth) {
@@ -50,6 +57,53 @@
 				+ ", getCellWidth()=" + this.width + ", getCellHeight()=" + this.height + "]";
 	}
 	
+	/**
+	 * Probes the one-pixel strip just outside the given side and, when its coverage reaches
+	 * minStep, moves that side out by one pixel. Returns whether the side grew.
+	 */
+	private boolean extend(final int side, final int[][] image, final CoverageProbe probe, final double minStep) {
+		final float newCoverage;
+		switch (side) {
+		case SIDE_RIGHT:
+			newCoverage = probe.coverage(image, this.originX + this.width, this.originY, 1, this.height);
+			break;
+		case SIDE_BOTTOM:
+			newCoverage = probe.coverage(image, this.originX , this.originY + this.height, this.width, 1);
+			break;
+		case SIDE_LEFT:
+			newCoverage = probe.coverage(image, this.originX - 1, this.originY, 1, this.height);
+			break;
+		case SIDE_TOP:
+			newCoverage = probe.coverage(image, this.originX , this.originY - 1, this.width, 1);
+			break;
+		default:
+			return false;
+		}
+		// NaN fails the >= test, so a NaN result counts as a failed step.
+		if (!(newCoverage >= minStep)) {
+			return false;
+		}
+		switch (side) {
+		case SIDE_RIGHT:
+			this.width++;
+			break;
+		case SIDE_BOTTOM:
+			this.height++;
+			break;
+		case SIDE_LEFT:
+			this.width++;
+			this.originX--;
+			break;
+		case SIDE_TOP:
+			this.height++;
+			this.originY--;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
 	ScanCell(int id, int[][] image, CoverageProbe probe, int centerX, int centerY, int maxWidth, int maxHeight, double minStep) {
 		if (id==43) {
 			this.seedX = -1;
@@ -70,58 +124,25 @@
 			return;
 		}
 		
-		// find complete quad starting from center pixel
+		// find complete quad starting from center pixel; every side grows on its own and is
+		// closed for good once it has failed MAX_SIDE_FAIL probes in a row
 		int nMaxIter = (this.maxWidth + this.maxHeight) * 2;
-		int nFailCount = 0;
-		final int maxFail = 8;
+		int[] sideFails = new int[4];
+		boolean[] sideClosed = new boolean[4];
+		int nOpenSides = 4;
 		for (int i=0; i<nMaxIter; i++) {
-			float new_coverage = 0;
-			switch (i % 4) {
-			case 0:
-				// extend to the right
-				new_coverage = probe.coverage(image, this.originX + this.width, this.originY, 1, this.height);
-				// NaN fails the >= test, so a NaN result counts as a failed step.
-				if (new_coverage == Float.NaN || !(new_coverage >= minStep)) {
-					nFailCount++;					
-				} else {
-					this.width++;
-					nFailCount = 0;
+			final int side = i % 4;
+			if (sideClosed[side]) {
+				continue;
+			}
+			if (this.extend(side, image, probe, minStep)) {
+				sideFails[side] = 0;
+			} else {
+				sideFails[side]++;
+				if (sideFails[side] >= MAX_SIDE_FAIL) {
+					sideClosed[side] = true;
+					nOpenSides--;
 				}
-				break;
-			case 1:
-				// extend to the bottom
-				new_coverage = probe.coverage(image, this.originX , this.originY + this.height, this.width, 1);
-				if (new_coverage == Float.NaN || !(new_coverage >= minStep)) {
-					nFailCount++;
-				} else {
-					this.height++;
-					nFailCount = 0;
-				}
-				break;
-			case 2:
-				// extend to the left
-				new_coverage = probe.coverage(image, this.originX - 1, this.originY, 1, this.height);
-				if (new_coverage == Float.NaN || !(new_coverage >= minStep)) {
-					nFailCount++;
-				} else {
-					this.width++;
-					this.originX--;
-					nFailCount = 0;
-				}
-				break;
-			case 3:
-				// extend to the top
-				new_coverage = probe.coverage(image, this.originX , this.originY - 1, this.width, 1);
-				if (new_coverage == Float.NaN || !(new_coverage >= minStep)) {
-					nFailCount++;
-				} else {
-					this.height++;
-					this.originY--;
-					nFailCount = 0;
-				}
-				break;
-			default:
-				break;
 			}
 			
 			// Growing past a limit leaves the box one pixel too large, so isConsistent rejects it.
@@ -129,8 +150,8 @@
 				break;
 			}			
 			
-			// stop after too many consecutive failed extensions
-			if (nFailCount >= maxFail) {				
+			// stop once every side has been closed
+			if (nOpenSides == 0) {
 				break;
 			}
 		}
